On the search screen the recent-search list never shows any entries. SearchActivity installs its recent-search adapter through `recentSearchList` but makes `recentList` visible. The binding fills those two names from different views: `recentSearchList` comes from its own constructor argument (slot 22), not from `recentList`. So the adapter goes onto one RecyclerView while the user is shown the other, empty one.

Both names should refer to the one recent-search list that is displayed, as the other second names in this binding already do. ActivitySearchBinding must keep compiling unchanged.

The class keeps final references to the search screen's views. After the primary fields comes a group of second names that SearchActivity uses: `emptySearchView`, `inStockSwitch`, `loadingProgress`, `messageText`, `noResultLayout`, `recentLayout` and `titleText`. The constructor assigns each of them from one of the earlier parameters, so each second name is the same object as a primary field. `recentSearchList` is the exception. Its documentation says it has its own parameter, filled from slot 22 (`R.id.recent_search_list`), and the constructor stores that parameter directly.

SearchActivity calls `binding.recentSearchList.setAdapter(recentAdapter)` and, elsewhere, `binding.recentList.setVisibility(View.VISIBLE)`. These are two different RecyclerView references, so the adapter is attached to the slot-22 view while visibility is switched on for `recentList`. Today `recentList` has no adapter from SearchActivity and shows nothing. The slot-22 list has the data, but nothing in SearchActivity makes it visible. That is the cause: `recentSearchList` is a separate view when it should be another name for the list the screen shows.

The fix is to make `recentSearchList` an alias of `recentList`, like the other second names. I could instead change SearchActivity to set the adapter on `recentList`, but that is a different file. It would also leave a public name in this binding that points at the wrong view for any other user. I could also remove the `recentSearchList` constructor parameter. That fails because ActivitySearchBinding's call to super passes it, and that call has to keep compiling. So the parameter stays in the signature, and the constructor stops storing it. I will state this next to the assignment so the unused argument does not look like an oversight.

The field keeps its name, its type and its `@NonNull` annotation. Every caller still compiles, and `binding.recentSearchList.setAdapter(...)` behaves as before except that it now targets the list that becomes visible. The primary `recentList` field does not change. The only difference a caller can see is that `binding.recentSearchList == binding.recentList` becomes true.

Here is one concrete case. Suppose inflation puts view A in `recentList` and view B (slot 22) in the `recentSearchList` argument. Under the present lines, `recentSearchList` is B. SearchActivity sets the adapter on B, shows A, and the user sees an empty list. Under the new lines, `recentSearchList` is A. The adapter and the visibility change both act on A, so the recent searches appear. View B is never stored, never receives an adapter, and keeps whatever visibility the layout gives it. That is probably hidden, but I still need to check the layout for that.

The other edge case is the reverse: the layout might have intended `R.id.recent_search_list` as the visible list and `recentList` as a leftover. The code that runs points the other way, because SearchActivity only ever makes `recentList` visible. The aliasing therefore follows the behaviour the activity already relies on. If view B turns out to be redundant, removing it from the layout and from the slot map is a separate clean-up.

Several comments become false and need updating. The file header says seven later fields are second names; with this change there are eight. The header should also say that the slot-22 argument is accepted but not kept. The group comment above `emptySearchView` describes the second names "and the list of recent searches" as if the list were separate, so it should simply describe them as names for the views above. The `recentSearchList` field documentation currently stresses that it is unlike the second names, so it has to be rewritten to say it is the same RecyclerView as `recentList`, and why. The constructor comment about assignment order stays true and can give `recentSearchList` as a second example.

A test should inflate the search layout through ActivitySearchBinding and assert that `binding.recentSearchList` is the same instance as `binding.recentList`. It should then set an adapter through `recentSearchList` and check that `recentList.getAdapter()` returns it. A further assertion that `inStockSwitch` is still `inStock` and `recentLayout` is still `rootSearchResultLayout` would guard the existing aliases against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to a search screen's views, three included bindings and a bindable
- * activity. The constructor fills each reference once. Seven of the later fields are second names
+ * activity. The constructor fills each reference once. Eight of the later fields are second names
  * assigned from earlier parameters, so both names hold the same view object, and a change made
  * through one shows through the other. ActivitySearchBinding supplies the arguments from its
- * mapped slots and implements setActivity.
+ * mapped slots and implements setActivity. Its recentSearchList argument is still accepted so
+ * that call keeps compiling, but no field keeps it: the recent searches are shown in recentList.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
   public final android.widget.TextView shoppingCartText;
   @NonNull
   public final SearchKeywordBinding toolbarLayout;
-  // The names SearchActivity uses for the views above, and the list of recent searches.
+  // The names SearchActivity uses for the views above.
   @NonNull
   public final android.view.View emptySearchView;
   /**
@@ -87,8 +88,10 @@
   @NonNull
   public final android.widget.TextView titleText;
   /**
-   * Unlike the second names above, this field has its own parameter, filled from slot 22
-   * (R.id.recent_search_list).
+   * This is the same RecyclerView as recentList. SearchActivity installs its recent-search adapter
+   * through this name and toggles visibility through recentList, so both names have to point at
+   * the one list that is shown; the view ActivitySearchBinding reads from slot 22
+   * (R.id.recent_search_list) is not kept.
    */
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recentSearchList;
@@ -142,7 +145,7 @@
     this.toolbarLayout = toolbarLayout;
     // The second names are assigned from the parameters, which hold the same references as the
     // fields above, so the order of these lines does not matter. Example: emptySearchView ends up
-    // as the view read from slot 9 (R.id.bg_view).
+    // as the view read from slot 9 (R.id.bg_view), and recentSearchList ends up as recentList.
     this.emptySearchView = bgView;
     this.inStockSwitch = inStock;
     this.loadingProgress = loading;
@@ -150,7 +153,9 @@
     this.noResultLayout = noResultSearch;
     this.recentLayout = rootSearchResultLayout;
     this.titleText = searchTitle;
-    this.recentSearchList = recentSearchList;
+    // The recentSearchList parameter is left unused: storing it would put the recent-search
+    // adapter on a list other than the one SearchActivity makes visible.
+    this.recentSearchList = recentList;
   }
 
   /**
